The new-updates list shows every item from the response at once, and the only gesture is a pull from the top to reload. A long response becomes one very long list, and there is no way to take it in steps. The list should show a first page of items, reveal the next page with a pull from the bottom, and allow that pull only while unshown items remain. A pull from the top should still reload everything from the first page. Tapping a row must still open the item that row shows.

Today the screen fetches one fixed endpoint and binds the whole result at once. In onResponseFinished, a non-null `sortdata` is passed straight to `sortlist.addAll(sortdata)` and the adapter is notified, so every returned item becomes a row in one go. The swipe layout is configured with `setDirection(SwipyRefreshLayoutDirection.TOP)`, and the comment beside it says that a refresh always means a full reload. The only gesture the user has is a top pull, which clears the rows and asks the server for the same list again.

onRefresh already anticipates a bottom pull. The reload sits behind `if (!(direction == SwipyRefreshLayoutDirection.BOTTOM))`, but nothing answers the bottom case. If a bottom pull were ever enabled as things stand, the method would first install the touch listener that returns true and then skip the request. No response or error callback would then run to restore touch or stop the indicator, so the list would stay frozen. That half-finished branch is where paging belongs.

The endpoint URL carries no page or offset parameter, and the response is parsed as one array. Real server paging would change what the server receives, and nothing here shows that it would honour such a parameter. So I page on the client. The full response is kept in a second list, `allItems`, in server order. `sortlist` stays what the adapter reads, but it becomes a prefix of `allItems` and grows one page of `PAGE_SIZE` (20) at a time. The existing comments already talk about 20-item loads, so 20 fits the screen's assumptions.

I also considered a footer row with a "more" button, or auto-loading from a scroll listener. A footer adds a view with its own text to the list and changes what the row area contains. A scroll listener adds a second trigger beside the refresh listener that is already there. Reusing the swipe layout's bottom direction keeps a single entry point, onRefresh, and finishes the branch that is already half written.

The bottom pull needs no network, so onRefresh handles it first and returns early. It stops the indicator and moves the next page from `allItems` into `sortlist`. It never installs the blocking touch listener, so no callback is needed to lift it. For any other direction the method behaves as before: it blocks touch, clears the rows and calls querydata. The only differences are that it now clears `allItems` as well and updates the pull direction. Otherwise a bottom pull during a reload could page in items from the old response.

Enabling the bottom pull depends on what is left to show. A helper compares `sortlist.size()` with `allItems.size()` and sets the direction to BOTH while items remain unshown, or to TOP once everything is shown or nothing is kept. The library's setDirection also resets the indicator's offsets, so I call it only when the answer actually changes. A boolean field remembers the last value set; initView sets it to false next to the initial TOP direction, so the two start in step.

On a finished response, the kept items are now replaced rather than appended to. `allItems` is cleared and filled from `sortdata`, `sortlist` is cleared, and the first page is shown. Until now the code relied on the refresh having cleared the list first, and two overlapping answers would have doubled the rows. Replacing makes the result independent of that. Showing a page always notifies the adapter, even when it adds nothing, because clearing `sortlist` on an empty response also has to reach the list.

For an example, take a response of 45 items. Under the present lines the list gets 45 rows at once, and only the top pull works. Under the new lines the first page gives 20 rows and the direction becomes BOTH. One bottom pull gives 40 rows. A second gives 45, and because nothing is left unshown the direction goes back to TOP, so a further bottom pull is not offered. A top pull at any point clears both lists, sets the direction to TOP, and after the answer starts again at 20 rows.

A response of 12 items gives 12 rows, and the bottom pull is never enabled, which is what a user sees today. An empty body still parses to null. The `sortdata != null` check still skips the block, the rows stay as the refresh left them (empty), and the indicator and touch are restored as before. A malformed body still becomes a DataException and ends in refreshFailed. Those error paths do not touch the paging state. After a failed reload, both lists are empty and the direction is already TOP, because onRefresh updated it when it cleared them.

Row clicks need some care. The click listener captures `position` and reads `sortlist.get(position)` at click time. Paging only appends to `sortlist`, so an index keeps pointing at the same item while more pages are revealed. The only moments when `sortlist` is rebuilt are a top refresh and a fresh response, and both notify the adapter, so the rows are rebound against the new contents. Null beans inside the response are copied into `sortlist` unchanged, and getView already skips them, as it does today.

The bottom pull ends immediately. Because the page is added synchronously inside onRefresh, I stop the indicator before revealing the page and updating the direction. That way a direction change from BOTH to TOP happens after the layout has been told that the refresh is over. The touch listener is left alone on this path. The list was already responsive when the user pulled, and nothing here is asynchronous.

Several comments become false and have to be corrected. The header comment describes only a pull-down refresh and says that a response appends. The field comment on `sortlist` says that responses append to it. The comment next to setDirection in initView says only a top pull is enabled. The onRefresh comment explains the clearing only in terms of appending. The comment in onResponseFinished promises that 20 returned items give exactly 20 rows. That promise still holds, but it no longer describes what happens to larger responses. refreshFailed and its comment stay correct as they are.

The activity is still opened from the home screen with the same intent, and the "sort_name" extra and title are untouched. The existing screen test expects a single title on the opened list. With one item in the response, that item falls inside the first page, so the list shows the same single row as today.

A test should pin down the paging itself. A response of 45 items should give 20 rows. A bottom refresh should give 40 and then 45, and a further bottom pull should not be offered. A top refresh followed by a new answer should return the list to 20 rows with the bottom pull enabled again. A response of fewer than 20 items should never enable the bottom pull. A row revealed on a later page should open ReadActivity with that row's own id.

@@ -1,10 +1,12 @@
 /*
  * Lists newly updated cartoons fetched from a fixed endpoint, titled with the "sort_name" intent
- * extra, with pull-down refresh. initView sets up the list and adapter, then runs querydata once;
- * a pull from the top clears the list and runs it again. While a request is in flight the list
- * consumes every touch; a finished response appends the parsed items and restores touch, and every
- * error path ends the refresh through refreshFailed. Tapping an item that has an id passes it to
- * SaveUtil under "my_shelf_collect" and opens ReadActivity with that id.
+ * extra. The whole response is kept, but rows are shown a page at a time: a pull from the bottom
+ * reveals the next page without a request, and is only enabled while unshown items remain.
+ * initView sets up the list and adapter, then runs querydata once; a pull from the top clears the
+ * list and runs it again. While a request is in flight the list consumes every touch; a finished
+ * response replaces the kept items, shows the first page and restores touch, and every error path
+ * ends the refresh through refreshFailed. Tapping an item that has an id passes it to SaveUtil
+ * under "my_shelf_collect" and opens ReadActivity with that id.
  */
 package com.yy.ppmh.activity;
 
@@ -53,11 +55,26 @@
 
 
     /**
-     * Shared between the adapter and the response callback: the adapter reads rows by position
-     * from it, and responses append to it. It is created in initView before the adapter is
-     * attached.
+     * The rows shown: the adapter reads rows by position from it. It always holds a prefix of
+     * allItems, filled one page at a time by showNextPage. It is created in initView before the
+     * adapter is attached.
      */
     private ArrayList<CommonCartoonBean> sortlist;
+
+    /**
+     * Every item of the last finished response, in server order; sortlist shows its first part.
+     */
+    private ArrayList<CommonCartoonBean> allItems;
+
+    /**
+     * Number of rows revealed by the first page and by each bottom pull.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the bottom pull is currently enabled on swipyrefreshlayout.
+     */
+    private boolean bottomPullEnabled;
 
 
     private ImgListAdapter sortAdapter;
@@ -81,11 +98,14 @@
 
     private void initView() {
         sortlist = new ArrayList<>();
+        allItems = new ArrayList<>();
         swipyrefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         swipyrefreshlayout.setOnRefreshListener(this);
-        // Only a top pull is enabled, so refresh always means a full reload.
+        // Only a top pull is enabled until a response leaves items beyond the first page; see
+        // updatePullDirection.
         swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        bottomPullEnabled = false;
         sortAdapter = new ImgListAdapter();
         listView.setAdapter(sortAdapter);
         querydata();
@@ -94,6 +114,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A bottom pull needs no request: it reveals the next page of items already received, so
+        // the indicator stops at once and touch is never blocked.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            swipyrefreshlayout.setRefreshing(false);
+            showNextPage();
+            return;
+        }
         // A listener returning true consumes every touch, so rows cannot be scrolled or tapped
         // while the list is emptied and refilled; the response or an error callback lifts this.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,13 +128,13 @@
                 return true;
             }
         });
-        // Any direction other than BOTTOM reloads. The list is cleared first because the response
-        // appends; without clearing, a second 20-item load would show 40 rows.
-        if (!(direction == SwipyRefreshLayoutDirection.BOTTOM)) {//刷新数据
-            sortlist.clear();
-            sortAdapter.notifyDataSetChanged();
-            querydata();//发送请求,获取数据
-        }
+        // Any direction other than BOTTOM reloads. Both lists are cleared first, so nothing from
+        // the old response can be paged in while the new one is loading.
+        sortlist.clear();//刷新数据
+        allItems.clear();
+        sortAdapter.notifyDataSetChanged();
+        updatePullDirection();
+        querydata();//发送请求,获取数据
     }
 
 
@@ -155,11 +182,13 @@
                 if (response != null) {
                     ArrayList<CommonCartoonBean> sortdata = response.getT();
                     L.e("yinzl", "获取数据size is:" + (sortdata != null ? sortdata.size() : 0));
-                    // Items are appended to whatever the list holds; after a refresh cleared it,
-                    // 20 returned items give exactly 20 rows.
+                    // The response replaces every kept item and only the first page is shown;
+                    // 45 returned items give 20 rows, with the bottom pull enabled for the rest.
                     if (sortdata != null) {
-                        sortlist.addAll(sortdata);
-                        sortAdapter.notifyDataSetChanged();
+                        allItems.clear();
+                        allItems.addAll(sortdata);
+                        sortlist.clear();
+                        showNextPage();
                     }
                     // The indicator stops and a non-consuming listener replaces the blocking one,
                     // so the list responds to touch again.
@@ -177,6 +206,33 @@
                 refreshFailed();
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE kept items, or fewer when fewer remain, into the shown rows, then
+     * enables or disables the bottom pull to match what is left. The adapter is always notified,
+     * because callers may have cleared sortlist before calling.
+     */
+    private void showNextPage() {
+        int from = sortlist.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to) {
+            sortlist.addAll(allItems.subList(from, to));
+        }
+        sortAdapter.notifyDataSetChanged();
+        updatePullDirection();
+    }
+
+    /**
+     * Allows a bottom pull only while kept items remain unshown. The layout is told only when the
+     * answer changes, so its indicator is not reset needlessly.
+     */
+    private void updatePullDirection() {
+        boolean more = sortlist.size() < allItems.size();
+        if (more != bottomPullEnabled) {
+            bottomPullEnabled = more;
+            swipyrefreshlayout.setDirection(more ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        }
     }
 
     /**
